SequenceBase answers its wrapping delegate under the line-query names. Those methods are far from the intrinsics and `measure` they forward to, and names such as `getLineBaseline` give no hint of what they return. `lineValue` is likewise separated from `calculateAlignmentLine` and repeats the same cast, and `lastMeasureResult` is apart from the method that keeps the result. Please tidy this so that each pair can be read and checked together, the forwarding is explained, and the repeated cast is gone. Nothing changes for subclasses or callers: signatures, finality and results stay as they are.

The class plays two roles for measuring. It declares the operations a concrete delegate implements, `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight`, `maxIntrinsicHeight` and `measure`, and it answers the delegate that wraps it under a second set of names. Each of those second names is a final method that forwards to exactly one operation. Today the operations are in one run of declarations after the constructor, and the forwarders are in another run much further down, after `lineValue`.

That distance matters because the names do not explain themselves. `getLineTop` returns `minIntrinsicWidth`, `getLineBottom` returns `maxIntrinsicWidth`, `getLineBaseline` returns `minIntrinsicHeight` and `getLineStart` returns `maxIntrinsicHeight`. Nobody would guess that from the words. All four take one int and return one int, so a crossed pair would still compile. The only protection is a reader who compares the two runs, and the present layout makes that comparison awkward.

`lineValue` has the same trouble in a smaller form. It looks in `alignmentLineCache` and falls back to `calculateAlignmentLine`, whose comment says that it is computed on a cache miss. The code that decides what a miss is lives far from that comment. The body also writes the cast to `FunctionHolder` twice, once for the lookup and once for the fallback, although the type test above has already settled the question for the whole method.

`lastMeasureResult` is the third case. It returns the field that `setMeasureResult` writes, yet `prepareMeasure` stands between them. Putting the reader directly under the writer makes it plain that what is handed out is the very object that was kept.

So I pair them up. Each forwarder goes directly beneath the operation it forwards to, with a short comment saying it is that operation under its line-query name. `createBounds` goes under `measure` in the same way, and `lineValue` under `calculateAlignmentLine`. The class comment already mentions the line-query names, so it gains a sentence stating the arrangement, which tells the next person where a new pair belongs.

I considered removing the second set of names, since they add no behaviour. That is not open to me here: the forwarders carry `@Override`, so a supertype declares them, and the wrapping delegate probably calls them by those names. Dropping them would be a change across several types. Another thought was one private helper that takes flags for min or max and width or height and picks the operation. That would replace four one-line bodies with a branch and four calls full of flags, which is harder to check than what it replaces.

I also thought about only adding comments and leaving the methods where they are. That would explain the mapping, but the explanation would still be far from the declarations it describes, and keeping the two in step would rest on memory. Adjacency does most of the work here, and the comments only finish it.

For `lineValue` I keep the early return for anything that is not a `FunctionHolder`, then bind the cast value to a local called `line` and use it for both the lookup and the fallback. The static type passed to `get` and to `calculateAlignmentLine` is the same as before, so the same methods are chosen. The method stays non-final, because it is non-final now and a subclass may be entitled to override it.

Take a `FunctionHolder` whose cached position is 12. The present body finds a non-null `Integer` and returns 12 without calling `calculateAlignmentLine`, and the new body does the same. If the cache has nothing for that line and `calculateAlignmentLine` returns 7, both give 7. The only difference is that the present body casts a second time on that path, while the new one reuses `line`. Storing the computed value is not something `lineValue` does in either form, and I leave that alone.

The odd inputs also come out the same. A plain string fails the type test and yields `Integer.MIN_VALUE`, and so does null, because `instanceof` is false for null. A cached zero is still a hit, since the check is against null and not against a value. The new comment on the method spells out the hit, the miss and the foreign-object case, so that nobody has to work them out from the conditional.

For the forwarders, suppose a delegate returns 40 from `minIntrinsicWidth(100)` and 90 from `maxIntrinsicWidth(100)`. `getLineTop(100)` gives 40 and `getLineBottom(100)` gives 90, both today and afterwards, because the bodies are carried over unchanged. Method order in a class has no bearing on dispatch, and I touch no field, so construction does not change either.

The subclasses need no attention. `DelegatingSequenceWrapper` and `NodeCoordinatorWrapper` implement the four intrinsics, `measure` and `calculateAlignmentLine`, and all of those keep their signatures and stay abstract here. `NodeCoordinatorWrapper` narrows the return type of `measure` to `PlaceableBase`, which remains legal because the declared type is still `PaintItem`. Both hand their results to `setMeasureResult`, whose two statements I leave as they stand.

A test should pin the mapping, since that is the part a compiler cannot check. A small concrete delegate returning four different numbers from its intrinsics is enough to assert each line-query name against its partner, and `createBounds` should return the same object as `measure`. For `lineValue`, a cached line, an uncached line and a non-line object cover its three outcomes, with a counter confirming that `calculateAlignmentLine` runs only for the uncached one. Those assertions should hold equally before and after the work, which is the point of it.

@@ -7,7 +7,8 @@
  * pass measures, the scope it measures in (the coordinator's density, layout direction and
  * attachment) and a measurable for the delegate that wraps it (its intrinsics and measure under the
  * line-query names). The measure result sets the measured size; alignment lines are looked up in
- * the cache and computed once when missing.
+ * the cache and computed once when missing. Each line-query name stands right below the operation
+ * it forwards to.
  */
 public abstract class SequenceBase extends PlaceableBase implements MeasureScope, LineLayoutSource, MeasuredLookahead {
     public final LayoutCoordinator coordinator;
@@ -23,21 +24,57 @@
 
     public abstract int minIntrinsicWidth(int height);
 
+    /** minIntrinsicWidth under its line-query name. */
+    @Override
+    public final int getLineTop(int height) {
+        return minIntrinsicWidth(height);
+    }
+
     public abstract int maxIntrinsicWidth(int height);
+
+    /** maxIntrinsicWidth under its line-query name. */
+    @Override
+    public final int getLineBottom(int height) {
+        return maxIntrinsicWidth(height);
+    }
 
     public abstract int minIntrinsicHeight(int width);
 
+    /** minIntrinsicHeight under its line-query name. */
+    @Override
+    public final int getLineBaseline(int width) {
+        return minIntrinsicHeight(width);
+    }
+
     public abstract int maxIntrinsicHeight(int width);
+
+    /** maxIntrinsicHeight under its line-query name. */
+    @Override
+    public final int getLineStart(int width) {
+        return maxIntrinsicHeight(width);
+    }
 
     @Override
     public abstract PaintItem measure(long constraints);
 
+    /** measure under its line-query name. */
+    @Override
+    public final PaintItem createBounds(long constraints) {
+        return measure(constraints);
+    }
+
     /** The position of line in this delegate's measure result, computed on a cache miss. */
     public abstract int calculateAlignmentLine(FunctionHolder line);
 
+    /** The cached position, else the calculated one; Integer.MIN_VALUE for anything but a line. */
     @Override
-    public final LayoutResult lastMeasureResult() {
-        return this.measureResult;
+    public int lineValue(Object alignmentLine) {
+        if (!(alignmentLine instanceof FunctionHolder)) {
+            return Integer.MIN_VALUE;
+        }
+        FunctionHolder line = (FunctionHolder) alignmentLine;
+        Integer cached = this.alignmentLineCache.get(line);
+        return cached != null ? cached : calculateAlignmentLine(line);
     }
 
     /** Records the constraints the coming measure runs under. */
@@ -51,45 +88,16 @@
         setMeasuredSize(result.getWidth(), result.getHeight());
     }
 
+    @Override
+    public final LayoutResult lastMeasureResult() {
+        return this.measureResult;
+    }
+
     /** Places the children of the last measure result. */
     public void placeChildren() {
         if (this.measureResult != null) {
             this.measureResult.placeChildren();
         }
-    }
-
-    @Override
-    public int lineValue(Object alignmentLine) {
-        if (!(alignmentLine instanceof FunctionHolder)) {
-            return Integer.MIN_VALUE;
-        }
-        Integer cached = this.alignmentLineCache.get((FunctionHolder) alignmentLine);
-        return cached != null ? cached : calculateAlignmentLine((FunctionHolder) alignmentLine);
-    }
-
-    @Override
-    public final int getLineTop(int height) {
-        return minIntrinsicWidth(height);
-    }
-
-    @Override
-    public final int getLineBottom(int height) {
-        return maxIntrinsicWidth(height);
-    }
-
-    @Override
-    public final int getLineBaseline(int width) {
-        return minIntrinsicHeight(width);
-    }
-
-    @Override
-    public final int getLineStart(int width) {
-        return maxIntrinsicHeight(width);
-    }
-
-    @Override
-    public final PaintItem createBounds(long constraints) {
-        return measure(constraints);
     }
 
     @Override
